Rows from the standard dropdown adapter are not always fully set up when the host receives them. A host that asks for separate drop-down rows, as a Spinner does, gets rows with the plain text but without the configured accessibility description and without wrapping for long entries. Rows from the normal path do get wrapping, but only some time after they are handed over, so a popup can size itself as if every entry were one line. Every row, collapsed or drop-down, should carry its description and be able to wrap from the moment the adapter returns it.

The adapter registers a layout for drop-down rows through setDropDownViewResource, but it only customises rows in getView. ArrayAdapter has two separate entry points: getView builds the row with the layout passed to the constructor, and getDropDownView builds it with the drop-down layout. The base getDropDownView does not go through getView, so a row obtained that way is inflated and filled with the item's text and nothing more. The description lookup and the single-line change never run for it.

A small example shows the gap. Take the items "Checking" and "Savings", with itemContentDescriptions set to "Checking account" and "Savings account". Today getView for position 1 returns a row whose contentDescription is "Savings account". On a freshly inflated row, getDropDownView for position 1 leaves contentDescription as the layout defines it, presumably unset, so a screen reader falls back to the visible text "Savings". With both methods sharing the same row setup, both return "Savings account".

The second weakness is in how wrapping is enabled. getView calls post on text1 and turns isSingleLine off inside the posted block, so the row is still in its inflated state when getView returns. A host that measures the row immediately measures that state. Worse, View.post on a view that is not attached to a window holds the action until the view is attached. ListPopupWindow measures rows that it never attaches in order to work out the height of its content, so for those rows the block does not run at all.

Suppose an entry needs three lines at the popup's width, and the item layout starts out single-line, which the existing call strongly suggests. The height calculation sees one line for that entry. Once the real row is attached, the posted block runs and the row grows to three lines inside a popup sized for one, so the user has to scroll a list that could have fitted. If isSingleLine is false before the row is returned, the first measurement already gives three lines.

Both problems have the same cause, namely that a row leaves the adapter before its setup is complete, so I want one private function that finishes a row and two overrides that call it. bindRow takes the view and the position, binds it, clears and sets the description, and then sets isSingleLine to false. getView and getDropDownView each call their own super method first, so the base class still decides which layout to inflate and how to recycle convertView.

I considered having getDropDownView simply call getView. That would be shorter, and the two layouts are the same today, but it would bypass the layout given to setDropDownViewResource and make the call in setDropDownLayout pointless. Calling super.getDropDownView keeps that registration meaningful. I also considered keeping the post and forcing another layout pass afterwards, but that does nothing for rows that are measured and never attached. I see nothing in the setup that needs the delay: the attributes from the layout are applied during inflation, so setting isSingleLine afterwards overrides them directly.

Recycling needs the same care on the new path as on the old one. A drop-down convertView may still carry the description of the item it showed before. Because bindRow sets contentDescription to null before looking up the new one, a row reused from position 0 for position 2, with only two descriptions configured, ends up without a description instead of announcing the wrong account. Setting isSingleLine again on a recycled row leaves it in the same wrapping state.

There are two effects a caller can notice. A custom getItemContentDescription is now also invoked for drop-down rows, with the item and position of that row, which is what its signature already promises. Also, getDropDownView now binds its row with SchwabUiDropdownItemBinding, so anyone who replaces the drop-down layout with an incompatible one would fail there. The class is meant to use one fixed layout, so that is probably not done anywhere, but it is worth checking among subclasses.

The existing callers construct the adapter with a context and a collection of strings, and several pass it straight to setAdapter on a dropdown text field. Those fields probably take their rows from getView, so the earlier wrapping is what they will benefit from, while the drop-down override matters for Spinner-like hosts. No constructor or public property changes, so these calls compile as before. The disableSingleLine helper only served the posted block, so it can go, and the TextView import goes with it.

A test should call getDropDownView directly and check the description at a position inside the list, at a position past its end, and on a convertView that previously showed another item. It should also inspect a row from each method straight after the call, without attaching it or draining the main looper, and check that a long entry measures taller than one line at a narrow width. That last check fails today for a fresh row if the layout is single-line, and it guards against the delay coming back.

@@ -2,8 +2,8 @@
  * Supplies an ArrayAdapter of strings whose collapsed and drop-down rows use one fixed item
  * layout, and gives each row an optional accessibility description. Every constructor forwards to
  * the matching ArrayAdapter constructor with that layout, then sets the same layout for the
- * drop-down. getView lets the base class inflate and fill the row, then sets its description and
- * lets its text wrap.
+ * drop-down. getView and getDropDownView let the base class inflate and fill the row, then set its
+ * description and let its text wrap before returning it.
  */
 package com.fenratia.mobile.components.recycler
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fenratia.mobile.components.R
 import com.fenratia.mobile.components.databinding.SchwabUiDropdownItemBinding
@@ -20,7 +19,8 @@
 open class StandardDropdownAdapter : ArrayAdapter<String> {
 
     /**
-     * Descriptions indexed by row position; rows past the end of this list get none.
+     * Descriptions indexed by row position; rows past the end of this list get none. They apply to
+     * collapsed and drop-down rows alike.
      */
     var itemContentDescriptions: List<String> = emptyList()
     /**
@@ -81,12 +81,34 @@
         setDropDownLayout()
     }
 
+    /**
+     * Registers the layout that getDropDownView inflates. getView uses the one passed to the
+     * ArrayAdapter constructor instead.
+     */
     private fun setDropDownLayout() {
         setDropDownViewResource(R.layout.schwab_ui_dropdown_item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
+        bindRow(view, position)
+        return view
+    }
+
+    /**
+     * Hosts such as Spinner request their pop-up rows here. The base class does not route this
+     * through getView, so the row has to be finished separately.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        bindRow(view, position)
+        return view
+    }
+
+    /**
+     * Finishes a row that the base class has already filled with the text of the item at position.
+     */
+    private fun bindRow(view: View, position: Int) {
         val binding = SchwabUiDropdownItemBinding.bind(view)
 
         // Cleared first because convertView may be a recycled row still carrying the previous
@@ -99,16 +121,8 @@
             }
         }
 
-        // Posted to the view's message queue, so the change runs after getView has returned rather
-        // than during binding. Setting isSingleLine to false lets long entries wrap.
-        binding.text1.post {
-            disableSingleLine(binding.text1)
-        }
-
-        return view
-    }
-
-    private fun disableSingleLine(view: TextView) {
-        view.isSingleLine = false
+        // Lets long entries wrap. Set directly rather than posted, because a popup may measure rows
+        // it never attaches, and an action posted to an unattached view does not run.
+        binding.text1.isSingleLine = false
     }
 }
